The charges reader can only return the delivery or takeout charges of every restaurant in b_charges at once. Each row carries a restaurant id, but there is no way to ask for the charges that belong to one restaurant. A screen that shows or sums charges for a single restaurant's order has to pull everything and filter it itself, or it risks applying another restaurant's charges.

Add `getChargesForDelivery(int restaurantId)` and `getChargesForTakeout(int restaurantId)`. They return only that restaurant's charges, and an empty list when it has none. The existing all-restaurant methods must keep returning exactly what they return today.

Today `getCharges` takes only a flag column name, `is_delivery` or `is_takeout`. It queries b_charges with a selection of that column equal to the bound string "1" and turns every matching row into a `Charge`. The first value handed to each `Charge` comes from `i_restaurant_id`, so the table clearly holds charges for more than one restaurant. The query never uses that column to filter, so a caller always gets the union of all restaurants' charges.

The gap is in this class's own job. It is the single place that reads b_charges. A restaurant-scoped read therefore belongs here, not in every fragment that needs it. The delivery and takeout paths in the order screens probably work with one restaurant at a time. If they do, they are either summing charges that do not belong to the order or relying on the table holding one restaurant's data.

The smallest sound shape keeps one private query method and lets it take an optional restaurant id. `getCharges` gains an `Integer restaurantId` parameter, where null means every restaurant. `getAllChargesForDelivery()` and `getAllChargesForTakeout()` pass null, so their selection stays exactly `flagColumn + " = ?"` with the single argument "1". Their results do not change.

The two new public methods take a primitive `int` and autobox it. Callers therefore cannot pass null by accident and silently get the unfiltered list.

I considered filtering the returned list in Java after the existing query. That would read and build `Charge` objects for every restaurant only to throw most away. It would also have to go through whatever accessor `Charge` offers for the restaurant id, and I would rather not depend on it. Putting the condition into the SQL selection keeps the work in the database and leaves `Charge` untouched.

I also considered a separate private query method just for the restaurant case. That would duplicate the cursor loop, and the position-based reads in that loop are fragile enough that one copy is better than two.

For the restaurant case, the selection becomes `flagColumn + " = ? AND " + COLUMN_RESTAURANT_ID + " = ?"`, with arguments "1" and `String.valueOf(restaurantId)`. The id is bound as text, just as the flag already is. SQLite's column affinity probably turns "3" into the integer 3 when comparing against an integer-declared column. The flag comparison against "1" already depends on that same behaviour, so the two conditions behave alike. The id is a bound argument, not concatenated text. Only the fixed column name goes into the SQL string, the same way `flagColumn` already does.

I am introducing a `COLUMN_RESTAURANT_ID` constant next to `TABLE_CHARGES` and using it in both the selection and the columns array. That way the filter and the value read at position 0 cannot drift apart. The columns array keeps its order: restaurant id, charge id, name, price, then the two flags. The comment that values are read by position stays true.

Edge cases are straightforward:
- An id that no row carries matches nothing, so the cursor loop never runs and the method returns the empty `ArrayList`. It never returns null, which matches the existing comment about empty results.
- A zero or negative id is handled the same way.
- A restaurant whose charge has `is_takeout` 0 or null is still left out of the takeout list, because the flag condition remains.
- The new methods still go through the synchronized `getCharges`, so `reopenReader`, `cursor.close()` and `close()` run the same as before.

The class comment and the `getCharges` comment need updating, since both now describe reads narrowed to one restaurant. The header note about one query per read is still accurate.

Here is a concrete case. Suppose b_charges holds two rows:
- restaurant 3, charge 10, "Delivery fee", 2.50, `is_delivery` 1, `is_takeout` 0
- restaurant 7, charge 11, "Bag fee", 1.00, `is_delivery` 1, `is_takeout` 1

Today `getAllChargesForDelivery()` returns both charges 10 and 11, and that stays so afterwards. `getChargesForDelivery(3)` returns only charge 10. `getChargesForTakeout(3)` returns an empty list, because restaurant 3's only row has `is_takeout` 0. `getChargesForTakeout(7)` returns charge 11. `getChargesForDelivery(9)` returns an empty list.

A test should pin down several things:
- The all-restaurant methods still return rows from every restaurant.
- The new methods return only rows with the matching `i_restaurant_id`.
- The flag still excludes rows within that restaurant.
- An unknown id yields an empty, non-null list.
- The restaurant id on each returned `Charge` equals the requested id, which guards the position-0 read against a reordered columns array.

@@ -18,12 +18,18 @@
 
 /**
  * Reads the order settings (tax rate, minimum order, delivery radius) from the settings table and
- * the charges from b_charges. Each read opens its own handle and closes it before returning.
+ * the charges from b_charges, either for every restaurant or narrowed to one restaurant id. Each
+ * read opens its own handle and closes it before returning.
  */
 public class DBUtility {
 
     private static final String TABLE_SETTINGS = "settings";
     private static final String TABLE_CHARGES = "b_charges";
+
+    /**
+     * Column of b_charges that names the restaurant a charge belongs to.
+     */
+    private static final String COLUMN_RESTAURANT_ID = "i_restaurant_id";
 
     /**
      * settings_name values. TAX_RATE is a fraction (0.0825 for 8.25%), MINIMUM_ORDER is in
@@ -85,12 +91,34 @@
         return getSettingValue(SETTING_DELIVERY_DISTANCE);
     }
 
+    /**
+     * Delivery charges of every restaurant in b_charges.
+     */
     public List<Charge> getAllChargesForDelivery() {
-        return getCharges("is_delivery");
+        return getCharges("is_delivery", null);
     }
 
+    /**
+     * Takeout charges of every restaurant in b_charges.
+     */
     public List<Charge> getAllChargesForTakeout() {
-        return getCharges("is_takeout");
+        return getCharges("is_takeout", null);
+    }
+
+    /**
+     * Delivery charges of the given restaurant only; an id with no matching rows gives an empty
+     * list.
+     */
+    public List<Charge> getChargesForDelivery(int restaurantId) {
+        return getCharges("is_delivery", restaurantId);
+    }
+
+    /**
+     * Takeout charges of the given restaurant only; an id with no matching rows gives an empty
+     * list.
+     */
+    public List<Charge> getChargesForTakeout(int restaurantId) {
+        return getCharges("is_takeout", restaurantId);
     }
 
     /**
@@ -118,17 +146,29 @@
     }
 
     /**
-     * flagColumn is one of the two fixed column names is_delivery / is_takeout.
+     * flagColumn is one of the two fixed column names is_delivery / is_takeout. A null
+     * restaurantId reads the charges of every restaurant; otherwise only rows whose
+     * i_restaurant_id equals it are returned.
      */
-    private synchronized List<Charge> getCharges(String flagColumn) {
+    private synchronized List<Charge> getCharges(String flagColumn, Integer restaurantId) {
         List<Charge> charges = new ArrayList<Charge>();
         reopenReader();
-        String[] columns = { "i_restaurant_id", "i_charge_id", "c_charge_name", "d_charge_price",
-                "is_delivery", "is_takeout" };
+        String[] columns = { COLUMN_RESTAURANT_ID, "i_charge_id", "c_charge_name",
+                "d_charge_price", "is_delivery", "is_takeout" };
         // The flag column is compared against the string "1", so rows holding 0 or null there are
         // left out; no matching rows gives an empty list, not null.
-        Cursor cursor = database.query(TABLE_CHARGES, columns, flagColumn + " = ?",
-                new String[] { "1" }, null, null, null);
+        String selection = flagColumn + " = ?";
+        String[] selectionArgs;
+        if (restaurantId == null) {
+            selectionArgs = new String[] { "1" };
+        } else {
+            // The restaurant id is bound as text like the flag, so it is compared the same way;
+            // an id that no row carries gives an empty list as well.
+            selection += " AND " + COLUMN_RESTAURANT_ID + " = ?";
+            selectionArgs = new String[] { "1", String.valueOf(restaurantId) };
+        }
+        Cursor cursor = database.query(TABLE_CHARGES, columns, selection, selectionArgs, null,
+                null, null);
         while (cursor.moveToNext()) {
             // Values are read by their position in the columns array above, so reordering that
             // array changes which value each argument gets; both flags treat any non-zero value as
